A contractor's visit schedule can only be read today as a display string of weekday names, or through seven separate flags. Callers building a daily route must match weekdays to flags themselves. Please make it possible to ask the contractor directly whether a visit is due on a given weekday, or today.

The contractor carries seven visit flags, visit1 through visit7. getWorkDays reads them as Monday through Sunday and builds a comma-separated Russian string, which is only useful for display. Anything that needs a yes or no answer has to do one of two things. It can parse that text, or it can repeat the Monday-first mapping onto isVisit1..isVisit7. Repeating it is easy to get wrong, because the standard Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. A naive "visit" + dayOfWeek lookup would therefore shift every day by one.

I want the class that owns the flags to own this mapping as well. I am adding isVisitDay(int dayOfWeek), which takes a Calendar day-of-week constant. A switch maps Calendar.MONDAY to visit1 and so on, through Calendar.SUNDAY to visit7. I am also adding isVisitToday(), which passes in the current day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I choose Calendar constants over a 1–7 Monday-first index for two reasons. A bare index would look exactly like the off-by-one trap described above. Calendar is also plain standard library, so only the java.util.Calendar import is new. I leave getWorkDays untouched, so its output stays byte for byte the same.

For edge cases, any int outside the seven Calendar constants falls to the default branch and gives false, with no exception thrown. The new methods read the current flag values, so later calls to setVisitN are reflected at once. isVisitToday depends on the device's default time zone and locale through Calendar.getInstance(), which matches how the rest of the app probably treats dates. No existing member changes, so the constructor call in the schema helper and the other callers keep compiling as they do now.

Take a contractor with visit3 and visit5 set. Today getWorkDays gives "Среда, пятница", and there is no direct yes/no check. With the new methods, isVisitDay(Calendar.WEDNESDAY) gives true and isVisitDay(Calendar.SATURDAY) gives false. A test should check that isVisitDay(Calendar.SUNDAY) follows visit7 and isVisitDay(Calendar.MONDAY) follows visit1. It should also check that an out-of-range value such as 0 gives false.

@@ -8,6 +8,7 @@
  */
 package com.lanmerio.tradeagent.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Contractor {
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Tells whether a visit is due on the given day, passed as a Calendar day-of-week constant.
+     * Calendar.MONDAY maps to visit1 through Calendar.SUNDAY to visit7, the same order as
+     * getWorkDays; any other value gives false.
+     */
+    public boolean isVisitDay(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.MONDAY: return visit1;
+            case Calendar.TUESDAY: return visit2;
+            case Calendar.WEDNESDAY: return visit3;
+            case Calendar.THURSDAY: return visit4;
+            case Calendar.FRIDAY: return visit5;
+            case Calendar.SATURDAY: return visit6;
+            case Calendar.SUNDAY: return visit7;
+            default: return false;
+        }
+    }
+
+    public boolean isVisitToday() {
+        return isVisitDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Delivery and payment types are plain int codes; this class attaches no meaning or range
      * check to them.
      */
